One bad entry in a noise list currently throws away the whole list. If any item element has no index attribute, or an index that is not a whole number, parsing stops with a NumberFormatException and the caller gets nothing, even when every other item is fine. Callers that would rather show the valid noises should be able to ask for a lenient parse. In that mode malformed items are left out and the rest still load, and the caller can find out how many items were dropped. The existing strict behaviour must stay the default.

Today readNoises reads four attributes from each item element: source, artwork, name and index. It builds a Noise from the first two, sets the name, and then calls Integer.parseInt on the index string. The comment beside that call already states the consequence. A missing or non-numeric index makes parseInt throw NumberFormatException, and that exception ends the whole parse. Nothing catches it inside readNoises or parse. The finally block closes the stream, and the caller receives the exception instead of a list.

That is a reasonable default, because a strict parser exposes broken data quickly. It is a poor fit for a list that is probably downloaded or bundled and read as a catalogue of sounds. A single typo in one index discards every other entry. The parser has no way to say "give me what you can", so a caller that wants that today would have to catch the exception and end up with nothing anyway.

I want an opt-in lenient mode that belongs to the parser instance. I'll keep the implicit no-argument constructor as an explicit one delegating to a new NoiseParser(boolean skipInvalidItems). The repository builds the parser with new NoiseParser() and calls parse(is), so it keeps compiling and keeps the strict behaviour unchanged. The mode is chosen at construction rather than through an extra parse argument. That way the configuration sits in one place and parse keeps its existing signature.

The check on the index moves into a small private helper, parseCode, which returns an Integer. In strict mode it simply returns Integer.parseInt(code), so a null or non-numeric value throws the same NumberFormatException as before. Integer.parseInt(null) throws that exception as well. In lenient mode a null code gives null, and a string that parseInt rejects is caught and also gives null. I considered trimming whitespace in lenient mode. I'm leaving that out because the two modes should then differ only in what happens to items that strict mode would reject, never in the value of an item both modes accept.

In the item branch of readNoises, the index is checked before the Noise is constructed. When parseCode returns null, the item is counted in a new skippedItemCount field. The parser then calls nextTag, exactly as it does after a good item, and continues the loop. Using nextTag keeps the existing assumption that item elements are empty. nextTag moves onto the item's own end tag, and the loop's next() then steps on to the following sibling, so a skipped item leaves the parser in the same position a kept item would. A valid code is passed to setCode as the Integer it now is, which unboxes to the same int parseInt used to supply.

The caller also needs to know that something was dropped; otherwise lenient mode hides problems silently. So there is a public getSkippedItemCount() that reports how many items the most recent call to parse left out. parse resets the counter to zero at its start, so reusing one parser for several streams does not accumulate counts. In strict mode the counter always stays zero, because an invalid item throws before the increment can happen. I'm deliberately not making the skip itself a log call. LogUtils is already used for the root name, but a count the caller can act on is more useful than a debug line.

Take the input noises containing three items. The first has source "a", artwork "b", name "Rain" and index "1". The second has source "c", artwork "d", name "Wind" and no index. The third has source "e", artwork "f", name "Sea" and index "3". Under the present code parse builds the first Noise, reaches parseInt(null) on the second, and throws NumberFormatException. The caller gets no list. With new NoiseParser() the new code does exactly the same. With new NoiseParser(true) it returns two noises, with codes 1 and 3 and names "Rain" and "Sea", and getSkippedItemCount() returns 1.

A second example is a single item with index "x2". Strict mode throws as it does now. Lenient mode returns an empty list with a skipped count of 1, which lets the caller tell "the list was empty" apart from "the list had only bad entries".

Lenient mode covers only the index attribute, because that is the one value the parser converts and the only one whose failure aborts the parse today. Source, artwork and name are passed through as strings, null or not, exactly as before in both modes. Other failures are also untouched: an item with child elements, a malformed document, or a root that is not noises behave as now, and XmlPullParserException still propagates. The comments need updating to match. The file header gains a sentence about the two modes. The readNoises doc gets a sentence on skipped items. The inline comment on parseInt moves to describe both modes.

Tests should pin down several things. The default constructor still throws NumberFormatException for a missing index and for a non-numeric one. The lenient parser returns the valid items in document order with their codes, and the skipped count matches the number of bad items. A lenient parse of a fully valid list gives the same result as a strict parse, with a count of zero. The count resets between two parse calls on the same instance. The item that follows a skipped one is still read correctly, which confirms the nextTag call leaves the parser positioned properly.

Thread safety does not change in any meaningful way. The parser was cheap to create and the repository makes a new one per use. The counter makes an instance stateful between calls, but that is no worse than sharing any mutable helper, and the getter's doc states that it reflects the most recent parse.

@@ -3,7 +3,9 @@
  * root element and, when that root is named noises, hands off to readNoises. readNoises turns each
  * item element's source, artwork, name and index attributes into a Noise, and skips any other
  * child element with skipElement. The stream is closed whether or not parsing succeeds, and a root
- * with another name gives an empty list.
+ * with another name gives an empty list. By default an item with a missing or non-numeric index
+ * ends the parse; a parser built to skip invalid items leaves such items out and counts them
+ * instead.
  */
 package com.lordavia.musictracker.noise;
 
@@ -22,11 +24,33 @@
 
 public class NoiseParser {
 
+    private final boolean skipInvalidItems;
+    private int skippedItemCount;
+
+    /**
+     * Creates a strict parser: an item whose index attribute is missing or not a number ends the
+     * whole parse with NumberFormatException.
+     */
+    public NoiseParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, an item whose index attribute is missing or not a number
+     *                         is left out of the result and counted, and parsing goes on with the
+     *                         next element; when false, such an item ends the parse as with the
+     *                         no-argument constructor.
+     */
+    public NoiseParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     /**
      * Must be called with the parser on the noises start tag, which require checks. The loop stops
      * at the first end tag reached at this level, which is the closing noises tag, because item
      * elements and skipped elements are each consumed up to their own end tag. Text and other
-     * events are ignored.
+     * events are ignored. In lenient mode an item with an unusable index is counted in
+     * skippedItemCount and stepped over like a kept item.
      */
     private List<Noise> readNoises(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<Noise> noiseList = new ArrayList<>();
@@ -44,11 +68,18 @@
                 String itemName = parser.getAttributeValue(null, "name");
                 String code = parser.getAttributeValue(null, "index");
 
+                // In strict mode a missing or non-numeric index attribute makes parseCode throw
+                // NumberFormatException, which ends the whole parse. In lenient mode it gives
+                // null, and the item is counted and left out.
+                Integer parsedCode = parseCode(code);
+                if(parsedCode == null){
+                    skippedItemCount++;
+                    parser.nextTag();
+                    continue;
+                }
                 Noise noise = new Noise(sourceUrl, artworkUrl);
                 noise.setName(itemName);
-                // A missing or non-numeric index attribute makes parseInt throw
-                // NumberFormatException, which ends the whole parse.
-                noise.setCode(Integer.parseInt(code));
+                noise.setCode(parsedCode);
                 noiseList.add(noise);
                 // For an empty item element, nextTag moves to its end tag, so the loop's next()
                 // steps on to the following sibling.
@@ -58,6 +89,24 @@
             }
         }
         return noiseList;
+    }
+
+    /**
+     * Returns the numeric value of an index attribute. In strict mode a missing or non-numeric
+     * value throws NumberFormatException as Integer.parseInt does; in lenient mode it gives null.
+     */
+    private Integer parseCode(String code) {
+        if(!skipInvalidItems){
+            return Integer.parseInt(code);
+        }
+        if(code == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(code);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -83,8 +132,17 @@
     }
 
 
+    /**
+     * Returns how many item elements the most recent call to parse left out because their index
+     * attribute was missing or not a number. Always 0 for a strict parser.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
     public List<Noise> parse(InputStream is) throws IOException, XmlPullParserException {
         List<Noise> noiseList = new ArrayList<>();
+        skippedItemCount = 0;
 
         try{
             XmlPullParser parser = Xml.newPullParser();
